The full-screen photo slideshow does not behave well outside the simple case. While the screen is in the background it keeps ticking and paging every 1.5 s. When the activity is recreated (for example after a dark-mode, locale or window-size change, or after process death), playback silently stops. The play button is offered even when there is nothing to page through. With no photos, tapping it crashes the app a moment later.

Wanted behaviour:
- The slideshow pauses while the screen is not visible and resumes when the user returns.
- A playing slideshow keeps playing after recreation.
- The play/pause control appears only when there are at least two photos.

The slideshow today is a single Runnable posted on a main-thread Handler. toggleSlideshow flips slideshowRunning and the icon, wipes the handler's queue, and always calls startSlideshow. startSlideshow builds a fresh Runnable and posts it after 100 ms. While the flag is true, each tick moves the pager to currentIndex, increments it and reposts itself after 1500 ms. onDestroy removes the pending runnable. That is the only lifecycle hook the slideshow has.

The missing pieces follow from that. Nothing stops the chain when the activity merely stops. If the user opens another app while playing, the ticks keep firing every 1.5 s on a pager nobody sees, and the slideshow keeps running through its wrap-around indefinitely. The flag is a plain field, so a recreation sets it back to false. Meanwhile onDestroy of the old instance removes the tick, and the new instance comes up paused with whatever icon the layout declares, even though the user left it playing.

The crash comes from loadPhotos. When the "photoListDatas" extra is missing, photos stays null, yet the play button is still bound and clickable. Tapping it sets the flag and posts the runnable, and 100 ms later the tick evaluates photos.size() on null. The try/catch in toggleSlideshow cannot help, because the exception is thrown later from the handler, not inside the toggle. With an empty list or a single photo nothing crashes, but the slideshow has nowhere to go, so the button is misleading.

I want one place that answers "can a slideshow run here": photos is non-null and has more than one element. startSlideshow returns early when that is false. loadPhotos then sets the button's visibility from the same check, after the existing if block, so the null and empty cases hide it too. That works because bindViews has already found playPauseButton before loadPhotos runs, as the onCreate order shows. Hiding the button is better than leaving it visible and ignoring taps, which would look broken. The early return in startSlideshow stays as a second line of defence, so the runnable's photos.size() is never reached without a list.

I also want to split the slideshow code into three parts:
- **Start:** check availability, show the pause icon (2131231317), set the flag and schedule the first tick.
- **Stop:** show the play icon (2131231316), clear the flag and clear the handler's queue.
- **Schedule:** lazily create the runnable once, remove every pending handler message and post it with a given delay. This keeps the invariant the old toggle comment described, that only one chain of ticks exists.

toggleSlideshow becomes a simple choice between start and stop inside its existing try/catch. Stopping no longer posts a no-op tick that only returns because the flag is false; nothing outside can observe that difference. The runnable body stays as it is, apart from its delay now coming from a named interval constant with the same 1500 value. The 100 ms first-tick delay becomes a constant too, because the resume path needs the interval separately.

For the background case I add onStop and onStart rather than onPause and onResume. In multi-window mode the activity can be paused yet still visible, and a visible slideshow should keep moving. onStop clears the handler's queue but deliberately leaves slideshowRunning true. onStart reschedules a tick when the flag is set. I considered calling stopSlideshow from onStop, but then onStart would not know whether to resume without a second flag, and the icon would briefly flip to play. Keeping the flag as the single source of truth is simpler.

On resume I schedule with the full interval rather than the 100 ms first-tick delay, so the page the user comes back to stays on screen for a whole period before moving. On the very first start onStart runs with the flag false and does nothing. The first tick therefore still comes only from a tap, 100 ms after it, as before.

For recreation I override onSaveInstanceState to store the flag under a private bundle key. A small restore step runs in onCreate right after loadPhotos. It sets the flag and the pause icon only when the saved value is true and the availability check passes, but posts nothing itself. onStart follows onCreate and schedules the tick, so there is exactly one scheduling path and no risk of two chains.

I am not adding page restoration. The pager has an id (R.id.container), so it probably saves and restores its current item through its own view state, and a restored page fires onPageSelected. That would correct both the counter and currentIndex before the first resumed tick 1.5 s later. This still has to be checked on a device, but duplicating it here would risk fighting the pager's own restore.

Example one: the "photoListDatas" extra is missing.
- Today: the pager has no adapter, the counter keeps its layout text, and the play button is visible. A tap sets slideshowRunning to true, and at 100 ms the tick throws a NullPointerException from photos.size(), taking down the process.
- After the change: canRunSlideshow is false, so the button is GONE. Even a programmatic click reaches startSlideshow, which returns without touching the flag or the handler.

Example two: three photos, playing, with the pager on page 1. After its tick currentIndex is 2, because onPageSelected set it to 1 and the tick incremented it.
- Today: pressing home leaves the chain running. The pager moves to 2, then currentIndex becomes 3, equals photos.size() and wraps to 0, and so on every 1.5 s while hidden.
- After the change: onStop empties the queue and the pager stays on page 1. On return, onStart posts the runnable with 1500 ms. The tick then moves to page 2 and continues from there.

The same three photos across a recreation today come back paused. With the change, the saved flag restores the pause icon and onStart resumes ticking.

A few edge cases remain. onDestroy still removes slideshowRunnable. With the lazily created single runnable, that field is null until the first start, and the existing null check covers it. The lazily created runnable captures handler and the activity's fields exactly as the per-start one did, so reusing one instance changes nothing about what a tick does. handler is never reassigned, but scheduleSlideshowTick keeps the same null check the old toggle used. removeCallbacksAndMessages(null) is safe in onStop because this handler is private to the activity and carries only slideshow ticks. The clickListener's missing break after toggleSlideshow falls into an empty default, so it is harmless and I leave it.

The class comment has to change. It describes onCreate as ending with loading photos, and it does not mention hiding the button or pausing in the background. The toggle's doc comment also describes the old flag-flip-then-post behaviour and must be rewritten. The note in loadPhotos about a missing or empty extra should also say the button is hidden.

Tests should pin down several things:
- With a single photo, or with no extra at all, the play button is GONE, and a click on it leaves isSlideshowRunning false.
- With several photos, a click sets the flag and a second click clears it, as today.
- Moving the activity to stopped and back keeps the flag true. The pager should not advance while stopped, and should advance again one interval after restart.
- A recreate while playing yields an instance whose isSlideshowRunning is true.

@@ -1,9 +1,12 @@
 /*
  * Pages full screen through PhotoArticlePhoto items passed in the intent, starting at the
  * requested position with a "current/total" counter, and logs the screen to analytics after setup.
- * onCreate sets the orientation, binds the views, then loads the photos; loading relies on the
- * pager and counter already being found. A play/pause button runs a Handler slideshow that
- * advances one page every 1.5 s. The slideshow runnable and the page listener share currentIndex.
+ * onCreate sets the orientation, binds the views, loads the photos, then restores whether the
+ * slideshow was playing; loading relies on the pager, counter and play/pause button already being
+ * found. A play/pause button runs a Handler slideshow that advances one page every 1.5 s; the
+ * button is hidden when there are fewer than two photos. Ticks stop while the screen is not
+ * visible and pick up again when it returns, and a playing slideshow keeps playing after the
+ * activity is recreated. The slideshow runnable and the page listener share currentIndex.
  * Each page is a PhotoDetailFragment built from the photo's image alone.
  */
 package com.ralvatra.ui.articledetailview.photoarticle.photodetailview;
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public class PhotoArticleViewActivity extends BaseActivity{
+    /**
+     * Bundle key under which onSaveInstanceState records whether the slideshow was playing.
+     */
+    private static final String STATE_SLIDESHOW_RUNNING = "state_slideshow_running";
+    private static final long SLIDESHOW_INTERVAL_MS = 1500L;
+    private static final long SLIDESHOW_FIRST_TICK_DELAY_MS = 100L;
     private ViewPager viewPager;
     private List<PhotoArticlePhoto> photos;
     private int position;
@@ -64,31 +73,60 @@
     };
 
     /**
-     * Flips the flag and the icon, then removes every pending handler message before posting a new
-     * tick, so only one chain of ticks exists. When the flag is now false, that new tick returns
-     * without reposting.
+     * Stops a playing slideshow and starts a stopped one. Starting does nothing when there are
+     * fewer than two photos.
      */
     private void toggleSlideshow() {
         try {
             if (isSlideshowRunning()) {
-                playPauseButton.setImageResource(2131231316);
-                setSlideshowRunning(false);
+                stopSlideshow();
             } else {
-                playPauseButton.setImageResource(2131231317);
-                setSlideshowRunning(true);
-            }
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-            startSlideshow();
+                startSlideshow();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // While the slideshow runs, moves to the next photo every 1.5 s and wraps around after the last one.
+    // Shows the pause icon, sets the flag and posts the first tick; from then on the slideshow moves
+    // to the next photo every 1.5 s and wraps around after the last one.
     private void startSlideshow() {
-        slideshowRunnable = new Runnable() {
+        if (!canRunSlideshow()) {
+            return;
+        }
+        playPauseButton.setImageResource(2131231317);
+        setSlideshowRunning(true);
+        // The 100 ms delay makes the first tick follow the tap almost at once.
+        scheduleSlideshowTick(SLIDESHOW_FIRST_TICK_DELAY_MS);
+    }
+
+    // Shows the play icon, clears the flag and drops every pending tick, so nothing is left to run.
+    private void stopSlideshow() {
+        playPauseButton.setImageResource(2131231316);
+        setSlideshowRunning(false);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Removes every pending handler message before posting one tick after the given delay, so only
+     * one chain of ticks exists.
+     */
+    private void scheduleSlideshowTick(long delayMs) {
+        if (handler == null) {
+            return;
+        }
+        if (slideshowRunnable == null) {
+            slideshowRunnable = createSlideshowRunnable();
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(slideshowRunnable, delayMs);
+    }
+
+    // Each tick only does anything while the flag is set, and then reposts itself.
+    private Runnable createSlideshowRunnable() {
+        return new Runnable() {
             @Override
             public void run() {
                 if (isSlideshowRunning()) {
@@ -101,18 +139,37 @@
                     // onPageSelected has set it to that page).
                     viewPager.setCurrentItem(currentIndex, true);
                     currentIndex++;
-                    handler.postDelayed(this, 1500L);
+                    handler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
                 }
             }
         };
-        // The 100 ms delay makes the first move follow the tap almost at once.
-        handler.postDelayed(slideshowRunnable, 100);
+    }
+
+    // The slideshow is only offered when there is a next photo to move to.
+    private boolean canRunSlideshow() {
+        return photos != null && photos.size() > 1;
+    }
+
+    private void updateSlideshowButton() {
+        playPauseButton.setVisibility(canRunSlideshow() ? View.VISIBLE : View.GONE);
+    }
+
+    // Restores the playing state saved before recreation; the tick itself is posted by onStart.
+    // The page comes back through the pager's own saved view state.
+    private void restoreSlideshowState(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SLIDESHOW_RUNNING, false)
+                && canRunSlideshow()) {
+            playPauseButton.setImageResource(2131231317);
+            setSlideshowRunning(true);
+        }
     }
 
     private void loadPhotos() {
 
         photos = getIntent().getParcelableArrayListExtra("photoListDatas");
-        // A missing or empty extra leaves the pager without an adapter and the counter unchanged.
+        // A missing or empty extra leaves the pager without an adapter and the counter unchanged,
+        // and hides the play/pause button.
         if (photos != null && photos.size() > 0) {
             position = getIntent().getIntExtra("position", 0);
             PhotoPagerAdapter pagerAdapter=new PhotoPagerAdapter(getSupportFragmentManager());
@@ -122,6 +179,7 @@
             // The counter is 1-based: position 0 of 4 photos shows "1/4".
             counterText.setText(position + 1 + "/" + photos.size());
         }
+        updateSlideshowButton();
     }
 
     private void bindViews() {
@@ -168,7 +226,32 @@
         applyOrientation();
         bindViews();
         loadPhotos();
+        restoreSlideshowState(savedInstanceState);
         AnalyticsTracker.logScreen(this, "photo_article_detail");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks a playing slideshow back up, giving the page on screen a full interval first.
+        if (isSlideshowRunning()) {
+            scheduleSlideshowTick(SLIDESHOW_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops pending ticks while the screen is not visible; the flag stays so onStart resumes.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW_RUNNING, isSlideshowRunning());
     }
 
     @Override
